The list adapter base class can replace the whole list, append to it or delete one row, but it cannot put a single item in at a chosen position or swap one item for another. Screens need both, with the rows refreshed, without rebuilding the list.

The data methods here work on the list as a whole, apart from deleteItem, which removes one position and redraws. The comment in setData names refreshData, loadMoreData and deleteItem as the operations that change the caller's list, and none of those inserts at an index or replaces an entry. With a list of A, B, C, deleteItem(1) leaves A, C, and restoring B to the middle means building a new list and passing it in again, or changing the shared list from outside and remembering to notify. Showing an edited version of C takes the same detour.

I want two siblings of deleteItem: insertItem and replaceItem, each taking a position and an item. In the example, insertItem(1, B) turns A, C back into A, B, C, and replaceItem(2, X) then gives A, B, X. Both change mList in place, because setData stores the caller's own list and the existing operations already follow that rule. Copying the list just for these two would break the sharing that the comment describes. That comment has to name the new methods as well, or it becomes incomplete.

For the redraw I keep notifyDataSetChanged rather than a narrower notification such as notifyItemInserted. SelectedAreaAdapter decides whether a row is the last one by comparing its position with getItemCount() - 1, so appending through a narrow notification could leave the former last row drawn as last. Click handlers probably also depend on the position given at bind time, which would go stale for shifted rows. A replacement moves nothing and could be narrower, but matching deleteItem is simpler to reason about.

The bounds differ slightly: insertion accepts a position equal to the size, which appends, while replacement needs an existing row. Anything outside throws IndexOutOfBoundsException from a standard list before the redraw is reached. A fixed-size list accepts a replacement but rejects an insertion. Tests should pin down insertion at 0, in the middle and at the size, replacement leaving the count unchanged, and the caller's list reflecting both.

@@ -123,8 +123,8 @@
      */
     public void setData(List<T> list) {
         this.mList = list;
-        // The field holds the caller's list itself, so refreshData, loadMoreData and deleteItem
-        // also change the caller's list.
+        // The field holds the caller's list itself, so refreshData, loadMoreData, deleteItem,
+        // insertItem and replaceItem also change the caller's list.
         notifyDataSetChanged();
     }
 
@@ -157,6 +157,23 @@
     public void deleteItem(int position) {
         // A position outside 0..size-1 throws IndexOutOfBoundsException.
         mList.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入数据 刷新
+     */
+    public void insertItem(int position, T item) {
+        // A position equal to the size appends the item at the end.
+        mList.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换指定位置的数据 刷新
+     */
+    public void replaceItem(int position, T item) {
+        mList.set(position, item);
         notifyDataSetChanged();
     }
 
